The cart row reads each item's per-order maximum (SINGLE_MAX) but never enforces it. The plus button and the count dialog only check stock, so a user can request more than the item allows. Both should refuse a count above a positive limit.

When a row is bound, `convert` reads `sinGoodsMax` from `SINGLE_MAX` next to `stock`, but only `stock` is used afterwards. The plus listener builds `t` from the shown count plus one and sends `cartAdd` whenever `t <= stock`. The dialog's confirm button sends `cartSetNumber` whenever `cardCount[0]` is positive and `<= stock`. As a result, the per-item maximum the entity carries has no effect, and the server is asked for counts the item does not allow.

I will check the limit on the client, at the same points where the stock check already runs and before any request goes out. That matches how the row treats stock today, and it avoids a wasted set-num call and a loader flash. Clamping the value silently to the maximum would hide the reason from the user. A toast fits the existing "购买数量不能超过库存" pattern better, so the refusal will show "该商品最多购买N件" with the limit filled in.

A value of zero or less cannot be a real cap, and older rows probably carry 0 when there is no limit. So the check applies only when `sinGoodsMax > 0`. The limit is checked before stock, so when both are exceeded the user sees the per-item message. The minus path does not change: lowering a count can never break an upper limit. The dialog's own plus button still does not check the limit, as it already skips the stock check, and confirm rejects the value. There is a comment in the TextWatcher saying unparseable text, stored as `Integer.MAX_VALUE`, is rejected by the stock check. With a positive limit it is now rejected by the limit check first, so that comment needs rewording. A test should cover a positive limit, a limit of 0, and a limit that is above stock.

Example: stock 10, `SINGLE_MAX` 3, shown count 3. Today a plus tap computes `t` as 4, which passes `4 <= 10`, and a request is sent. With the new check it shows the limit toast and returns. Typing 5 in the dialog and confirming sends 5 today; with the check it shows the limit toast instead. With `SINGLE_MAX` 0 both paths behave as they do now.

@@ -396,6 +396,12 @@
                         // stock before any request is sent. Example: with stock 5 and a shown 5,
                         // the value 6 is refused.
                         int t = Integer.parseInt(tvCount.getText().toString()) + 1;
+                        // A positive SINGLE_MAX caps how many of this item one order may hold and
+                        // is checked before stock; zero or less means no per-item limit.
+                        if (sinGoodsMax > 0 && t > sinGoodsMax) {
+                            ToastUtils.show("该商品最多购买" + sinGoodsMax + "件");
+                            return;
+                        }
 
                         if (t <= stock) {
                             cartAdd(id, t, new ISuccess() {
@@ -542,7 +548,8 @@
                                     } catch (NumberFormatException e) {
                                         // Text that does not parse as an int, for example a number
                                         // larger than Integer.MAX_VALUE, is stored as
-                                        // Integer.MAX_VALUE, so the stock check on confirm rejects
+                                        // Integer.MAX_VALUE, so the per-item limit check (when the
+                                        // limit is positive) or the stock check on confirm rejects
                                         // it.
                                         cardCount[0] = Integer.MAX_VALUE;
                                     }
@@ -566,7 +573,11 @@
                                         // toast appears after the dialog has closed and the edit
                                         // is dropped.
                                         if(cardCount[0] >0) {
-                                            if(cardCount[0]<= stock){
+                                            // A positive per-item limit is checked before stock,
+                                            // as on the plus button.
+                                            if(sinGoodsMax > 0 && cardCount[0] > sinGoodsMax){
+                                                ToastUtils.show("该商品最多购买" + sinGoodsMax + "件");
+                                            }else if(cardCount[0]<= stock){
 
                                                 // The typed count is sent as the absolute number,
                                                 // and the entity changes only after the server
